A push whose title or body is an empty or whitespace-only string is shown as is. That gives a notification with a blank title or no visible text. A blank value should count as missing, so it uses the same fallbacks as an absent one.

Today the title comes from the message's notification part whenever that title is non-null. The body works the same way. The data entries "title" and "body" are used only when the notification-part value is null. Likewise, "DorvaLor" is used for the title, and the method returns early for the body, only when the data value is null too. An empty or whitespace-only string counts as a real value at every step. So a sender who fills the notification part with a blank body and puts the real text in the data entries gets a notification with no text. A message whose only body is "  " also still posts an empty notification. That goes against the intent that a message without a body produces nothing.

I want a blank value to be treated exactly like a missing one at all four lookups. The notification-part title and body should fall through to the data entries. A blank data title should fall back to the app name. A blank data body should return before anything is posted. I check with trim().isEmpty(), which is plain Java and does not depend on the platform level. It treats spaces, tabs and newlines as blank. I also rewrite the assignment-inside-condition pattern as a plain read followed by one test, so that null and blank share a single branch. The comment about the fallbacks now says "missing or blank".

The text that is finally used is still the original string, not the trimmed one. Truncation to 120, 240 and 1000 characters and sanitizing happen later and do not change. A title or body with real text and surrounding spaces keeps its spaces. Tests should pin down each layer: a blank notification body with a data body, a blank notification title with no data title, and blank values in both sources for the body.

Examples. A notification body of "   " with data body "Order shipped" displays "   " today and "Order shipped" afterwards. A notification title of "" with no data title displays an empty title today and "DorvaLor" afterwards. A message with data body "" and no notification part posts an empty notification today and posts nothing afterwards.

@@ -38,11 +38,12 @@
             remoteMessage.notification = new NotificationContent(new NotificationPayload(0, bundle));
         }
         NotificationContent notificationContent = remoteMessage.notification;
-        if (notificationContent == null || (title = notificationContent.title) == null) {
+        title = notificationContent == null ? null : notificationContent.title;
+        if (title == null || title.trim().isEmpty()) {
             String dataTitle = remoteMessage.getData().get("title");
-            // A missing title falls back to the app name, whereas a missing body cancels the
-            // notification.
-            title = dataTitle == null ? "DorvaLor" : dataTitle;
+            // A missing or blank title falls back to the app name, whereas a missing or blank body
+            // cancels the notification.
+            title = dataTitle == null || dataTitle.trim().isEmpty() ? "DorvaLor" : dataTitle;
         }
         // Once the first block has built the notification part, this condition is false and it is
         // not rebuilt.
@@ -50,9 +51,10 @@
             remoteMessage.notification = new NotificationContent(new NotificationPayload(0, bundle));
         }
         NotificationContent notificationContent2 = remoteMessage.notification;
-        if (notificationContent2 == null || (body = notificationContent2.body) == null) {
+        body = notificationContent2 == null ? null : notificationContent2.body;
+        if (body == null || body.trim().isEmpty()) {
             String dataBody = remoteMessage.getData().get("body");
-            if (dataBody == null) {
+            if (dataBody == null || dataBody.trim().isEmpty()) {
                 return;
             }
             body = dataBody;
